A PushUserInfoBean that receives its channel password through setChannelPwd, not through the constructor, ends up with a password but a null random key, so getRandomKey returns nothing usable. Supplying the password afterwards should leave the bean as complete as supplying it up front. A key that is already set must be kept, and beans without a password should still have no key.

The random key is drawn in exactly one place, at the end of the constructor that takes channelPwd. The setter for the same field only stores its argument. The class comment says an instance can be completed after construction, yet a bean completed that way differs from one built in one go: the password is there and randomKey is still null. Nothing signals this, and the caller only finds out when getRandomKey hands back null.

The cause is that key creation is tied to one constructor, not to the arrival of the password. I could have every constructor draw a key, but then a bean that never gets a channel password would start carrying one, and since the bean is written out whole, its content would change for callers that have no use for the key. Drawing it lazily in getRandomKey is no better, because a bean serialized before that getter runs would still go out without it. Reacting in setChannelPwd covers the incomplete case and leaves construction alone.

Take a bean made with the seven profile values, followed by setChannelPwd("room1"). Today getChannelPwd gives "room1" and getRandomKey gives null. Afterwards the key is a four-digit string: a draw of 0 gives "1000" and a draw of 8999 gives "9999", the same range the constructor uses now. If setRandomKey("4321") comes before the password, the key is "4321" today and must remain so, which is why the setter draws only when randomKey is null. The same condition keeps the key stable when the password is replaced later. Passing null clears the password and draws nothing.

The constructor and the setter should share one private helper so the range cannot drift between them. The constructor keeps drawing unconditionally, even for a null channelPwd, because that is what it does today; routing it through the setter would quietly alter that case. AgoraChatManagementActivity builds its bean with the password and reads getRandomKey straight away, so it still receives a key from the same range. Keeping the helper private also matters for a Serializable class, since private methods do not enter the default serial version computation. Three comments become inaccurate and need to follow: the one calling every accessor plain, the one saying randomKey waits for its own setter, and the one saying only objects from the longest constructor get a key without setRandomKey.

A test should pin down that a key appears after setChannelPwd on a seven-argument bean and parses to a number from 1000 to 9999, that an explicit key survives, that a second password leaves the key unchanged, and that a null password leaves it null. It should also check that the longest constructor still yields a key when its password is null. Code that relies on a null key after calling setChannelPwd would notice the difference; that is probably nobody, but a search for callers of that setter is worth doing first.

@@ -2,7 +2,8 @@
  * Carries one user's profile details (name, sex, avatar address, health account, operation id,
  * card type and age). It can also hold a doctor id, uid, channel, channel password and a random
  * numeric key. Three constructors fill progressively more of these fields, and every field also
- * has a plain getter and setter, so an instance can be completed or changed after construction.
+ * has a getter and setter, so an instance can be completed or changed after construction. These
+ * are plain except setChannelPwd, which also creates the random key if a password arrives first.
  * Because the class is Serializable, an instance is written out whole, including the channel
  * password and random key when they are set.
  */
@@ -26,7 +27,7 @@
     private String randomKey;
     /**
      * Fills only the seven profile fields; doctorId, uid, channel, channelPwd and randomKey stay
-     * null until their setters are called.
+     * null until their setters are called, except that setChannelPwd can also fill randomKey.
      */
     public PushUserInfoBean(String userName, String sex, String imageUrl, String healthAccount,
                             String opretionId,
@@ -63,8 +64,8 @@
 
     /**
      * Takes the ten-argument form's arguments in the same order, with channelPwd added last. It is
-     * the only constructor that generates randomKey, so only objects built here carry a key
-     * without a call to setRandomKey.
+     * the only constructor that generates randomKey, and it does so even for a null channelPwd.
+     * Objects built with the other constructors get a key from setChannelPwd or setRandomKey.
      */
     public PushUserInfoBean(String userName, String sex, String imageUrl, String healthAccount,
                             String opretionId, String doctorId,
@@ -80,11 +81,7 @@
         this.uid = uid;
         this.channel = channel;
         this.channelPwd = channelPwd;
-        // nextInt(9000) returns 0 to 8999 and adding 1000 shifts it, so a draw of 0 gives "1000"
-        // and a draw of 8999 gives "9999".
-        SecureRandom rand = new SecureRandom();
-        // four-digit key in the range 1000..9999
-        randomKey = String.valueOf(rand.nextInt(9000)+1000);
+        randomKey = createRandomKey();
     }
     public String getUserName() {
         return userName;
@@ -170,8 +167,25 @@
         return channelPwd;
     }
 
+    /**
+     * Stores the channel password. If it is not null and no randomKey is present yet, a key is
+     * created as well; a key that is already set is kept.
+     */
     public void setChannelPwd(String channelPwd) {
         this.channelPwd = channelPwd;
+        if (channelPwd != null && randomKey == null) {
+            randomKey = createRandomKey();
+        }
+    }
+
+    /**
+     * Returns a new four-digit key in the range 1000..9999.
+     */
+    private static String createRandomKey() {
+        // nextInt(9000) returns 0 to 8999 and adding 1000 shifts it, so a draw of 0 gives "1000"
+        // and a draw of 8999 gives "9999".
+        SecureRandom rand = new SecureRandom();
+        return String.valueOf(rand.nextInt(9000)+1000);
     }
 
     public String getRandomKey() {
